The job info a node publishes for a scheduled job is meant to be a read-only snapshot, but its next run start is not fixed. It keeps the caller's own Calendar. If the scheduler later moves that Calendar, the published info changes with it. Anyone who reads the info gets that same Calendar back and can change it, which changes the info and probably the scheduler's own value too. The next run start should be fixed when it is set. Readers should get a Calendar they can change freely without affecting the info or its source.

The builder stores whatever Calendar it is handed in `nextRunStart(Calendar)`. `build()` passes that same reference to the `JobRuntimeInfo` constructor, and the constructor assigns it straight to a final field. `getNextRunStart()` returns that field. From the caller's variable to every reader of the published info there is one shared, mutable `Calendar` object. The field comment says so openly: it is "the caller's Calendar object itself, passed through the builder without a copy, so later changes to it show through."

That contradicts what the class claims to be. The header calls it a read-only snapshot that answers queries with fixed values. The `build()` comment says later setter calls do not change infos already built. That holds for `jobName`, because a String is immutable. It does not hold for the next run start. A caller does not need to call the setter again: mutating the Calendar it already passed in is enough to change an info already built and possibly already published. The `final` modifier on the field only fixes the reference, not the date inside it.

The store builds this info with `new JobRuntimeInfoBuilder().jobName(aNewJob.getJobId()).nextRunStart(nextRunTime)`. The name `nextRunTime` suggests a value the scheduler owns and probably keeps working with, for example by advancing it after each run. Whether the store keeps that exact object still has to be checked. Either way the info should not depend on it.

The danger runs both ways. If the job was set to start at 10:00 on 1 May and the store later calls `add(Calendar.HOUR, 1)` on the same Calendar, today the already built info reports 11:00. A snapshot should still report 10:00. In the other direction, a reader that calls `getNextRunStart().set(Calendar.YEAR, 2000)` today rewrites the info for every other reader. Because the object is shared, it probably also rewrites the scheduler's own next run time. With copies, the first case keeps 10:00 in the info. In the second case the reader changes only its private copy, and the info and the store's Calendar keep their values.

The fix is to copy the Calendar at every boundary where ownership changes. The builder copies when the value is set, so the builder holds its own value from that moment on. The info's constructor copies again. Each built info then owns a separate Calendar, and infos produced by one builder never share an object with each other or with the builder. The getter returns a fresh copy on each call, so nothing a reader does can reach back into the info.

I use `Calendar.clone()` for the copy. It is in the standard library, needs no new import, and keeps the time zone, leniency and week settings along with the time. A copy therefore compares equal to its source under `Calendar.equals`. The other obvious route is to rebuild with `Calendar.getInstance()` and `setTimeInMillis`. That would silently switch to the default time zone and locale and lose the caller's zone, so I avoid it. Storing only the millisecond value and creating a Calendar on demand would also work. But it would change the serialized form of `JobRuntimeInfo`, which carries a `serialVersionUID` and probably travels between nodes, so I keep the field a `Calendar`.

The copy logic sits in one small static helper on the outer builder class. It returns null for null, because an unset next run start must still pass through as null, as the field comment on the builder promises. The nested class can call a private static method of its enclosing class, so both places share the helper without widening any visibility.

Copying in the builder's setter and again in the constructor may look redundant. The constructor is reachable from anything in the package, though, and the info should protect itself rather than rely on every caller going through the builder. The setter copy matters for a different reason. Without it, a caller that sets the value and mutates its Calendar before calling `build()` would still leak that change into the info. Calendars are small, and this runs once per published job, so the extra allocations do not matter.

`toString()` reads the field directly and calls `getTime()`, which already returns a new `Date`. It needs no change, and its null handling stays as it is. `isJobRunning`, `getStatus` and the other fixed answers do not touch the Calendar and stay exactly as they are.

One change is noticeable to callers. `getNextRunStart()` no longer returns the same object twice, and it no longer returns the object that was passed to the builder. Code that compared identities, or relied on mutating the returned Calendar to influence the info, behaves differently. That behaviour is exactly the defect, so I state it in the comments rather than hide it. Equality of the values stays intact because `clone()` preserves every field that `equals` looks at.

Serialization is unaffected. The field type, name and `serialVersionUID` stay the same. A deserialized info gets its own Calendar from the stream in any case, and copying on read applies to it just the same.

Several comments become false and must be mended. The class header should say the next run start is copied when set and on every read. The builder's field comment should say it keeps its own copy. The `build()` comment should extend its promise to changes made to the passed Calendar. The nested class comment should say its next run start cannot be changed from outside. The comment on the info's field currently describes the aliasing as intended, so I rewrite it to describe the copy instead.

A test should build an info from a Calendar and then advance that Calendar, and assert that `getNextRunStart()` still reports the original time. It should mutate the Calendar returned by one `getNextRunStart()` call and assert that a second call and the original Calendar are unchanged. It should check that two infos built from one builder do not share an object. It should confirm that an unset next run start still comes back as null, with `toString()` showing null. It should also assert that the returned copy equals the original, time zone included.

@@ -3,7 +3,8 @@
  * any order, then call build. The snapshot answers JobRunTime queries with fixed values: the name
  * as job id, scheduled and running, never cancelled or in error, and no last or current run times.
  * Actions it cannot take, namely run, cancel and the two tracing queries, throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The next run start is copied when it is set and again on every
+ * read, so neither the caller's Calendar nor one handed out by the snapshot can change it.
  */
 package com.lanritec.platform.executor.jobscheduler.scheduler.internal;
 
@@ -20,7 +21,8 @@
 class JobRuntimeInfoBuilder {
     /**
      * Fields left unset stay null and pass into the built info as they are, because build does not
-     * check them.
+     * check them. The next run start is held as the builder's own copy, taken when it is set, so
+     * changes the caller makes to its Calendar afterwards do not reach the builder.
      */
     private String jobName;
     private Calendar nextRunStart;
@@ -31,31 +33,45 @@
     }
 
     JobRuntimeInfoBuilder nextRunStart(Calendar aNextRunStart) {
-        nextRunStart = aNextRunStart;
+        nextRunStart = copyOf(aNextRunStart);
         return this;
     }
 
     /**
      * Each call creates a new info from the current values, so one builder can produce several
-     * infos, and later setter calls do not change infos already built.
+     * infos, and later setter calls do not change infos already built. Neither do later changes
+     * to the Calendar passed to nextRunStart, since every info keeps a Calendar of its own.
      */
     JobRunTime build() {
         return new JobRuntimeInfo(jobName, nextRunStart);
     }
 
-    /** The published info; it cannot run or be cancelled. */
+    /**
+     * Returns an independent copy of the given Calendar, with its time zone and other settings, or
+     * null when it is null. Calendar is mutable, so neither the builder nor the info keeps or hands
+     * out a Calendar that anyone else holds.
+     */
+    private static Calendar copyOf(Calendar aCalendar) {
+        return aCalendar == null ? null : (Calendar) aCalendar.clone();
+    }
+
+    /**
+     * The published info; it cannot run or be cancelled, and its next run start cannot be changed
+     * from outside.
+     */
     static final class JobRuntimeInfo implements JobRunTime {
         private static final long serialVersionUID = 1L;
         private final String jobName;
         /**
-         * This is the caller's Calendar object itself, passed through the builder without a copy,
-         * so later changes to it show through.
+         * The info's own copy of the next run start, taken when the info is created. It is never
+         * handed out itself, so later changes to the Calendar it came from, or to any Calendar
+         * returned by getNextRunStart, do not show through.
          */
         private final Calendar nextRunStart;
 
         JobRuntimeInfo(String aJobName, Calendar aNextRunStart) {
             jobName = aJobName;
-            nextRunStart = aNextRunStart;
+            nextRunStart = copyOf(aNextRunStart);
         }
 
         @Override
@@ -65,7 +81,8 @@
 
         @Override
         public Calendar getNextRunStart() {
-            return nextRunStart;
+            // A fresh copy on every call, so a reader cannot alter the info or another reader's view.
+            return copyOf(nextRunStart);
         }
 
         @Override
